The progress screen does not redraw itself fully when its stats are refreshed. A score from 12 to 99 with a ratio of 99 or more matches no level, so the avatar and caption keep whatever they showed before. Once "Exceptional" has been reached, a later refresh with a lower score leaves the warning panel visible and the old expertise text in place. An empty history also leaves the previous line chart on screen. Every refresh should show a level, texts, warning and chart that follow from the current data alone.

updateStats is public, and the hosting activity calls it again on an existing fragment, so it is a refresh routine and not a one-time setup. It writes every count and time text on each call. The level block at the end and the chart block do not. Each one changes views only in some cases and relies on the rest of the view still being in its layout state. After the first refresh that assumption is false.

The level chain checks three conditions in order: score below 12, then score of at least 12 with a ratio below 99, then score of at least 100. The third branch is reached only when the ratio is 99 or more, so a score from 12 to 99 with a ratio of 99 or more matches nothing. For score 50 and ratio 100, no line in the chain runs. On a first load that leaves the boy avatar that bindViews set, with whatever caption the layout defines. On a later refresh it leaves whatever the earlier data produced.

The branches also update different sets of views. Only the Exceptional branch touches warningLayout, and it only ever makes it visible. The Beginner branch never touches expertiseText. Take a refresh with score 150 and ratio 99, then one with score 5. The second call puts back the Beginner avatar and caption, but the warning layout stays visible and the expertise text still reads "Exceptional". Going from 150/99 to 40/50 gives "Very Good" and the trophy, but the warning panel is still shown.

The chart has the same problem. Its existing comment says an empty history gives the chart no new data, so it keeps what it had. For a refreshed fragment that means an older series, for data that no longer exists, stays on screen under a heading about recent attempts.

For the level chain I want every score to land on exactly one level, with each branch setting all four views it owns: avatar, caption, expertise text and warning layout. I reorder the conditions so the narrow case is tested first. Below 12 is Beginner. Then a score of at least 100 together with a ratio of 99 or more is Exceptional. Everything else, meaning any score of 12 or more, is Very Good with the trophy and "Expert" caption. That keeps every outcome the current chain already produces: 5/any is Beginner, 150/50 and 40/50 are Very Good, 150/99 is Exceptional. The only change is that the 12-to-99-with-high-ratio gap now gets "Very Good" and not nothing. I considered reading that gap as Exceptional, but the existing last branch clearly needs a score of 100, so Very Good is the faithful reading. The final else also ensures no future combination can fall through.

The harder question is what the Beginner and Very Good branches should reset to. The code never sets expertiseText for a beginner, and it never hides the warning layout, so their neutral states are whatever the layout defines. I don't want to guess that text or guess whether the layout uses GONE or INVISIBLE. I record both in bindViews right after the views are found, as a CharSequence of the expertise text and an int visibility of the warning layout, and restore them in the non-Exceptional branches. bindViews runs on every onCreateView, so if the view is recreated the defaults come from the fresh layout. Storing the CharSequence is safe: TextView.setText replaces its text without changing the old object, and keeping a CharSequence and not a String preserves any styling the layout text has.

For the chart, an empty history now calls speedChart.clear(), which drops the chart's data and redraws it in its empty state. On the very first call the chart has no data yet, so clearing it changes nothing visible. I keep the check on entries.size() and only add the else branch. Handing the chart an empty LineDataSet would still leave an axis frame and legend for a series that isn't there. The comment that describes the old keep-what-it-had behaviour has to be rewritten, because it would become false.

I deliberately leave two things alone. When getStatsSummary returns null, nothing is refreshed, the same as before, and that is a separate decision about the no-data case. The minimum score text stays the literal "12", and its comment about sharing the threshold with the avatar logic is still true, because the Beginner check still compares against 12.

A test should refresh the same fragment several times with controlled summaries. With score 50 and ratio 100 the caption must read "Expert" and the expertise text "Very Good". With 150/99 followed by 5/any, the warning layout must return to its layout visibility and the expertise text to its layout text, with caption "Beginner". With 150/99 followed by 40/50, the warning must be hidden again and the text must read "Very Good". A non-empty history followed by an empty one must leave the chart without data. The existing outcomes for 5/any, 150/50 and 150/99 on a single call must not change.

@@ -69,6 +69,16 @@
     private LinearLayout warningLayout;
     private ExpansionHeader expansionHeader;
     private ExpansionLayout expansionLayout;
+    /**
+     * Expertise text as the layout defines it, captured in bindViews so that a refresh that is not
+     * Exceptional or Very Good can put it back.
+     */
+    private CharSequence defaultExpertiseText;
+    /**
+     * Visibility of the warning layout as the layout defines it, captured in bindViews so that a
+     * refresh below Exceptional can hide the warning again.
+     */
+    private int defaultWarningVisibility;
 
 
     /**
@@ -119,6 +129,10 @@
         attemptedTodayText = rootView.findViewById(R.id.questions_attempted_today);
         unattemptedCountText = rootView.findViewById(R.id.today_unattempted_ans_count);
         expertiseText = rootView.findViewById(R.id.expertise_status);
+        // Remember the layout's own state so updateStats can restore it when a later refresh no
+        // longer reaches the level that changed it.
+        defaultExpertiseText = expertiseText.getText();
+        defaultWarningVisibility = warningLayout.getVisibility();
 
 
         startButton = rootView.findViewById(R.id.start_compete_button);
@@ -214,8 +228,8 @@
                     i++;
 
                 }
-                // An empty history gives the chart no new data, so it keeps whatever data it was
-                // given earlier.
+                // An empty history clears the chart, so a refresh never keeps plotting a series
+                // from an earlier call.
                 if (entries.size() > 0) {
                     LineDataSet dataSet = new LineDataSet(entries, "Solved Ques Per hour");
                     dataSet.setColor(getResources().getColor(R.color.colorDarkYellow));
@@ -245,26 +259,32 @@
                     speedChart.setData(lineData);
                     // Animates the line along the x axis over 1000 milliseconds on every refresh.
                     speedChart.animateX(1000);
-                }
-                // Branches are checked in order: a score below 12 is Beginner; 12 or more with a
-                // ratio below 99 is Very Good; the last branch is reached only with a ratio of 99
-                // or more and then needs a score of at least 100, which also reveals the warning
-                // layout. A score from 12 to 99 with a ratio of 99 or more matches no branch,
-                // leaving the avatar and texts as they were.
+                } else {
+                    // Without this the chart would go on showing the previous history.
+                    speedChart.clear();
+                }
+                // Branches are checked in order: a score below 12 is Beginner; a score of at
+                // least 100 with a ratio of 99 or more is Exceptional and reveals the warning
+                // layout; every other score of 12 or more is Very Good. Each branch sets the
+                // avatar, its caption, the expertise text and the warning layout, so nothing is
+                // carried over from an earlier refresh.
                 if (sessionSummary.getScore() < 12) {
                     //beginner
+                    expertiseText.setText(defaultExpertiseText);
                     avatarImage.setImageResource(R.drawable.vector_begin_boy);
                     avatarCaptionText.setText("Beginner");
-                } else if (sessionSummary.getScore() >= 12 && sessionSummary.getRatio() < 99) {
+                    warningLayout.setVisibility(defaultWarningVisibility);
+                } else if (sessionSummary.getScore() >= 100 && sessionSummary.getRatio() >= 99) {
+                    expertiseText.setText("Exceptional");
+                    avatarImage.setImageResource(R.drawable.vector_expert_trophy_cup);
+                    avatarCaptionText.setText("Expert");
+                    warningLayout.setVisibility(View.VISIBLE);
+                } else {
                     //expert
                     expertiseText.setText("Very Good");
                     avatarImage.setImageResource(R.drawable.vector_expert_trophy_cup);
                     avatarCaptionText.setText("Expert");
-                } else if (sessionSummary.getScore() >= 100) {
-                    expertiseText.setText("Exceptional");
-                    avatarImage.setImageResource(R.drawable.vector_expert_trophy_cup);
-                    avatarCaptionText.setText("Expert");
-                    warningLayout.setVisibility(View.VISIBLE);
+                    warningLayout.setVisibility(defaultWarningVisibility);
                 }
 
             }
